Breeding a horseshoe crab can crash: the partner is cast to a horseshoe crab without a check, and a failed baby creation is guarded only by an assert. Releasing a crab from a bucket whose tag holds an unknown gender string also throws, and the remaining saved fields are then never restored. These paths should fail gracefully instead.

In m_142606_ the first thing done with pOtherParent is a cast to HorseshoeCrabEntity, only so that its mangrove flag can be read. The branch that flag guards does nothing useful: it creates the same kind of baby a second time, and the baby then copies this parent's flag anyway. If the other parent is ever some other AgeableMob, breeding throws ClassCastException for no benefit. After that, `assert baby != null` is the only protection against m_20615_ returning null. With assertions disabled, as in normal runs, a null baby goes on to baby.setMangroveVariant and throws NullPointerException.

I am dropping the cast and the redundant branch rather than wrapping them in an instanceof check. Keeping the branch would preserve code that has no effect. When creation fails, the method returns null and logs a warning. The method is already declared @Nullable, and the breeding caller probably treats a null offspring as "no baby". The comment that warned about the unchecked cast now says the other parent's type does not matter.

In m_142278_, the "Gender" text is upper-cased and passed to Gender.valueOf, which throws IllegalArgumentException when no constant matches. Take a bucket tag with "Gender" set to "unknown": the text becomes "UNKNOWN", and if there is no such constant the release fails partway. Worse, isBaby, hunger, stamina, hasEggs, Age and ticksUntilHungry are read after Gender, so none of them would be applied. With the change, the exception is caught and logged with the offending text. The gender keeps whatever value the entity already had, probably the default chosen at creation, and every later key is still restored. A valid value such as "male", if that constant exists, still becomes MALE exactly as before. The writer side in m_6872_ stays the same, so the stored format does not change.

Tests should cover three things. First, a bucket tag with an unrecognised gender string and hasEggs true still loads, and doesHaveEggs() ends up true. Second, m_142606_ with a non-crab partner returns a baby carrying this parent's mangrove flag. Third, the existing mangrove and upside-down round trips keep passing unchanged.

@@ -269,13 +269,13 @@
 	@Nullable
 	@Override
 	public HorseshoeCrabEntity m_142606_(@NotNull ServerLevel pLevel, @NotNull AgeableMob pOtherParent) {
-		// pOtherParent is cast without a check, so it must be a HorseshoeCrabEntity. The baby
-		// copies this parent's mangrove flag, not the other parent's.
+		// The baby copies this parent's mangrove flag, not the other parent's, so pOtherParent
+		// does not need to be a HorseshoeCrabEntity.
 		var baby = ANEntities.HORSESHOE_CRAB.get().m_20615_(pLevel);
-		if (((HorseshoeCrabEntity) pOtherParent).isMangroveVariant()) {
-			baby = ANEntities.HORSESHOE_CRAB.get().m_20615_(pLevel);
+		if (baby == null) {
+			AncientNature.LOGGER.warn("Could not create a horseshoe crab baby; no offspring is produced");
+			return null;
 		}
-		assert baby != null;
 		baby.setMangroveVariant(this.isMangroveVariant());
         baby.m_21530_();
         return baby;
@@ -385,9 +385,14 @@
             this.m_21153_(pTag.m_128457_("Health"));
         }
         if (pTag.m_128441_("Gender")) {
-            // Gender.valueOf throws IllegalArgumentException if the upper-cased text names no
-            // constant.
-            this.setGender(Gender.valueOf(pTag.m_128461_("Gender").toUpperCase()));
+            // An upper-cased text that names no Gender constant is logged and skipped, so the
+            // current gender is kept and the remaining keys are still applied.
+            String gender = pTag.m_128461_("Gender");
+            try {
+                this.setGender(Gender.valueOf(gender.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                AncientNature.LOGGER.warn("Ignoring unknown horseshoe crab gender '" + gender + "' in bucket tag");
+            }
         }
         if (pTag.m_128441_("isBaby")) {
             this.m_6863_(pTag.m_128471_("isBaby"));
